The sheet tests render against a state that never changes, so no step can see what an earlier step picked. The path sheet test shows the gap: after a colour is picked, Done is still expected to log the starting red, so a sheet that ignored the applied pick would pass. The duration slider is only checked at its upper end, and the boundary width is only moved once. Let sheet tests run with animation changes taking effect, and cover the logged colour, both ends of the duration range and repeated width changes on a grid highlight.

The sheet tests hand each composable a fixed `PreviewState` and a dispatch that only records actions. The header comment says so plainly: the state never changes during these tests. That suits a question like "does this tap dispatch that action", but it leaves a whole class of behaviour untested. Anything a sheet does on the second interaction, based on the result of the first, is never exercised with realistic input.

The path sheet is the clearest case. After a swatch pick, the test presses Done and expects `path_color_changed` to carry `"color" to "#FF0000"`, because the pick was recorded and never applied. The expectation is right for that setup, yet it says nothing about what a user gets. A sheet that remembered the colour it opened with and logged that on Done would satisfy it just as well as a correct one.

The duration sheet has a milder form of the same weakness. One progress action of 1000 is sent and the result is compared with `range.last`. The lower bound is never checked. Adding a second move against the fixed state would be fragile, because a slider normally reports nothing when asked to go to the value it already shows, and the fixed state always shows the starting duration.

The boundary sheet is checked after a single slider move. The width of a grid highlight is also written into each palette bitmap URI, as the `width=3` check shows, so a second width change has to rewrite something the first one already rewrote. That is where I would expect a mistake in such code, and the fixed state always presents the untouched grid to the slider.

The common cause is the harness, so that is where I put the remedy. `liveUi` holds the state in a Compose `mutableStateOf`, passes it to the content together with a send function, and lets every `SetAnimationState` become the new `animationState`. It still goes through the recording dispatch first, so `last` and `actions` work exactly as they do under `ui`.

The header mentions an alternative that already exists: the last tests wire `PreviewScreen` to a real `PreviewStore`. I don't use that here. It tests the whole screen, probably needs settings and content set up around it, and a failure there could come from any of several layers. These checks are about one sheet reacting to its own changes, and a small loop around the sheet keeps the cause of a failure close.

I deliberately keep the loop narrow. Only `SetAnimationState` is applied; every other action is recorded and has no effect. Applying panel switches or map choices would mean rewriting reducer logic inside the test, which could drift from the real store and then prove nothing. The three sheets involved make their edits through `SetAnimationState`, so the narrow loop is enough, and the helper's comment states the limit.

One trap needs care. The live runs share a test method with earlier fixed runs, and the recorded lists belong to the test instance. In the boundary test the fixed run has already stored `highlight_on` with `check_fill`, so a later assertion on the same key could pass on a leftover entry even if Done logged nothing. `liveUi` therefore clears `actions`, `events` and `params` before it renders. The fixed assertions have run by then, so nothing they rely on is lost.

For the path sheet I choose the first palette colour that differs from the starting line colour, so the check can't be empty by accident. The expected text is built from the low 24 bits in upper-case hex, matching the shape of `#FF0000`. As an example, if the chosen swatch were `0xFF0000FF`, the fixed run would still expect `#FF0000` after that pick, while the live run expects `#0000FF`. I build the string in the test and leave `previewArgbHex` to the swatch lookup, so the expectation does not lean on the helper that names the swatches.

The duration block moves from `ui` to the live harness and keeps its existing check. Sending 1000 must give `range.last`, as before. Then sending -1000 must give `range.first`, because the slider stops at its minimum. If the range were 5 to 60, the two recorded durations would be 60 and 5. The second move starts from the applied maximum, so it is a real change whatever the default duration happens to be.

For the boundary sheet I keep the single-move test as it is and follow it with a live run on the same `grid` fixture. Moving to 2 gives a thickness of 3.0, which is already established. Moving to 1 must give a different thickness and still read back as `GRID`. I don't pin the exact thickness for 1, since the mapping is only stated for 2 and I would be guessing.

Moving back to 2 must then produce a configuration equal to the first one at that width, not just the same thickness. That equality is the strongest part of the check: any leftover from the intermediate width, in the palette or its URIs, would make the two differ. Done must still log `check_fill`, now from a configuration that has been through three width changes instead of the untouched fixture.

The slider lookup by `SetProgress` is a long expression that already stands in two tests, and the new steps would repeat it four more times. I pull it into `slideFirstTo`, which still acts on the first slider and sends the value as given, leaving the limiting to the slider. Both existing callers use it with the same values as before, 1000 and 2, so what they check is unchanged.

Two things still have to be confirmed by running the tests: that the first differing swatch is on screen and tappable, which is likely since swatches are already tapped this way, and that the boundary slider has a distinct position at 1. Recomposition should not need an explicit wait, because the finders and actions synchronise with Compose before each step. The header comment also has to mention the live runs, since its claim about a state that never changes would otherwise mislead a reader.

@@ -2,6 +2,8 @@
  * Compose UI tests for the preview sheets and screen. Most tests render a composable against a
  * fixed `PreviewState` with a dispatch that only records actions. The state never changes during
  * these tests, and assertions check the recorded actions plus the analytics names and parameters.
+ * Where a later step depends on an earlier one, `liveUi` is used instead: it also feeds each
+ * animation change back into the state, so the sheet reacts to its own edits.
  * Labels are found through string resources resolved with `getString`, so the finders match
  * whatever the resources render. Cover tests use an in-memory cover platform fed with a real PNG
  * encoded by Skia. The last tests wire `PreviewScreen` to a real `PreviewStore` through
@@ -63,12 +65,15 @@
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import okio.Path.Companion.toOkioPath
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -119,6 +124,38 @@
     private fun ui(content: @Composable () -> Unit, block: ComposeUiTest.() -> Unit) = runComposeUiTest {
         setContent { Box { content() } }
         block()
+    }
+
+    /**
+     * Renders [content] over a state that follows the UI. Every action is still recorded, and each
+     * `SetAnimationState` also becomes the animation of the state handed back to [content]. Other
+     * actions are only recorded, so this does not stand in for the store. Anything recorded before
+     * the run is dropped, so assertions see only what this run produced.
+     */
+    private fun liveUi(
+        initial: PreviewState,
+        content: @Composable (current: PreviewState, send: (PreviewAction) -> Unit) -> Unit,
+        block: ComposeUiTest.() -> Unit,
+    ) {
+        actions.clear()
+        events.clear()
+        params.clear()
+        var current by mutableStateOf(initial)
+        val send: (PreviewAction) -> Unit = { action ->
+            dispatch(action)
+            if (action is PreviewAction.SetAnimationState) {
+                current = current.copy(animationState = action.state)
+            }
+        }
+        ui({ content(current, send) }, block)
+    }
+
+    /**
+     * Asks the first slider to move to [value]. The slider itself limits the value to its range.
+     */
+    private fun ComposeUiTest.slideFirstTo(value: Float) {
+        onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     /**
@@ -185,14 +222,25 @@
             // applied.
             assertEquals(mapOf("path_style" to "default", "color" to "#FF0000"), params["path_color_changed"])
         }
-        ui({ PreviewDurationSheet(state, dispatch) }) {
+        liveUi(state, { current, send -> PreviewPathSheet(current, send) }) {
+            // Here the pick is applied, so Done has to log the picked colour and not the one the
+            // sheet opened with. The swatch is chosen to differ from that starting colour.
+            val picked = ROUTE_LINE_PALETTE_ARGB.first { it != state.animationState.line_style!!.color }
+            onNodeWithContentDescription(previewArgbHex(picked)).performClick()
+            onNodeWithText(text(Res.string.preview_done)).performClick()
+            assertEquals("#%06X".format(picked and 0xFFFFFF), params.getValue("path_color_changed")["color"])
+        }
+        liveUi(state, { current, send -> PreviewDurationSheet(current, send) }) {
             // A progress of 1000 exceeds the range, so the slider is expected to stop at its
             // maximum. That maximum is the upper bound `durationRangeSecFor` gives for the default
             // preset on this route.
-            onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(1000f) }
+            slideFirstTo(1000f)
             val range = durationRangeSecFor(PreviewScenePreset.DEFAULT.style, route)
             assertEquals(range.last, last<PreviewAction.SetAnimationState>().state.video_duration)
+            // The maximum is applied by now, so going below the range is a real move to the
+            // minimum, whatever the default duration is.
+            slideFirstTo(-1000f)
+            assertEquals(range.first, last<PreviewAction.SetAnimationState>().state.video_duration)
         }
     }
 
@@ -249,14 +297,29 @@
         ui({ PreviewBoundarySheet(state.copy(animationState = grid), dispatch) }) {
             // Setting the first slider to 2 is expected to give thickness 3.0. The grid pattern is
             // kept, and every palette bitmap URI ends in `width=3`.
-            onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+            slideFirstTo(2f)
             val config = last<PreviewAction.SetAnimationState>().state.country_highlight_config!!
             assertEquals(3.0, config.line_thickness)
             assertEquals(PreviewBoundaryStyle.GRID, config.previewBoundaryStyle())
             assertTrue(config.color_pallet.all { it.bitmap_uri!!.endsWith("width=3") })
             onNodeWithText(text(Res.string.preview_done)).performClick()
             // Done logs `highlight_on` with the grid highlight style.
+            assertEquals("check_fill", params.getValue("highlight_on")["highlight_style"])
+        }
+        // Each width change now starts from the result of the one before it. Leaving a width and
+        // coming back has to give the same configuration, with no trace of the width in between.
+        liveUi(state.copy(animationState = grid), { current, send -> PreviewBoundarySheet(current, send) }) {
+            slideFirstTo(2f)
+            val wide = last<PreviewAction.SetAnimationState>().state.country_highlight_config!!
+            assertEquals(3.0, wide.line_thickness)
+            slideFirstTo(1f)
+            val narrower = last<PreviewAction.SetAnimationState>().state.country_highlight_config!!
+            assertNotEquals(wide.line_thickness, narrower.line_thickness)
+            assertEquals(PreviewBoundaryStyle.GRID, narrower.previewBoundaryStyle())
+            slideFirstTo(2f)
+            assertEquals(wide, last<PreviewAction.SetAnimationState>().state.country_highlight_config)
+            onNodeWithText(text(Res.string.preview_done)).performClick()
+            // Done reads the edited configuration here and still has to recognise the grid.
             assertEquals("check_fill", params.getValue("highlight_on")["highlight_style"])
         }
     }
